Every advertisement is started as connectable and with no time limit, because both settings are fixed. A beacon-style caller cannot advertise non-connectable or have an advertisement expire by itself. `startAdvertising` should accept optional `connectable` and `timeout` (milliseconds) options. Omitting them should keep today's behaviour.

`_startAdvertising` reads `mode`, `manufacturerId`, `instanceId` and `data` from the options. The settings builder, however, always gets `setConnectable(true)` and `setTimeout(0)`. A caller that only broadcasts manufacturer data has no way to say it does not accept connections, even though that is the usual choice for a pure beacon. A caller that wants a short burst of advertising must also remember to call `stopAdvertising` itself, because the platform's own timeout is never used. Both settings already flow through the same builder as the mode, so exposing them fits beside the existing options.

I read two new keys right after `manufacturerId`, using the same `getInteger`-with-default style and its boolean counterpart `getBoolean`. `connectable` defaults to true and `timeout` defaults to 0, so a call that passes neither builds exactly the settings it builds now.

The platform's `setTimeout` only accepts 0 to 180000 ms and throws `IllegalArgumentException` outside that range. I validate the value up front and reject with a clear message rather than letting the builder throw. The check sits before the adapter check and before earlier advertisements are stopped, so a bad timeout cannot tear down a running advertisement. For example:
- Passing `timeout` 200000 today is silently ignored and advertising runs forever; with the change the call is rejected and nothing is stopped.
- Passing `connectable` false with `timeout` 30000 today yields a connectable, unlimited advertisement; with the change it yields a non-connectable one that the platform ends after 30 seconds.

The comment in the mode switch that explains timeout 0 needs rewording, since the timeout is now the caller's. An advertisement that expires on its own still leaves its entry in `advertiseCallbacks`. A later stop then just calls `stopAdvertising` on a finished callback, which is harmless, and the next start clears the map anyway.

Tests should pin down three things:
- With neither key present, the built settings are connectable with timeout 0.
- `connectable` false is honoured.
- Timeouts of -1 and 180001 reject, while 180000 is accepted.

@@ -268,6 +268,16 @@
         // A missing mode takes the platform LOW_LATENCY constant, which is not 0 and so lands in a
         // high-power branch of the switch below; a missing manufacturerId becomes 0xFF.
         int manufacturerId = options.getInteger("manufacturerId", 0xFF);
+        // connectable defaults to true and timeout (ms) to 0, i.e. no limit; the platform only
+        // accepts timeouts from 0 to 180000 ms, so anything else is rejected before Bluetooth is
+        // touched and before earlier advertisements are stopped.
+        boolean connectable = options.getBoolean("connectable", true);
+        int timeoutMs = options.getInteger("timeout", 0);
+        if (timeoutMs < 0 || timeoutMs > 180000) {
+            Log.e(TAG, "超时时间无效: " + timeoutMs);
+            currentCall.reject("超时时间无效，应在 0 到 180000 毫秒之间: " + timeoutMs);
+            return;
+        }
         // Without an instanceId the ID is the epoch milliseconds modulo 10000, so it lies in
         // 0..9999; e.g. a clock reading ending in 1234567 gives 4567.
         Integer instanceIdObj = options.getInteger("instanceId", (int)(System.currentTimeMillis() % 10000));
@@ -365,15 +375,16 @@
         AdvertiseSettings.Builder settingsBuilder = new AdvertiseSettings.Builder();
         
         // 连接类型
-        settingsBuilder.setConnectable(true);
+        settingsBuilder.setConnectable(connectable);
         
         // 超时时间
-        settingsBuilder.setTimeout(0);
+        settingsBuilder.setTimeout(timeoutMs);
 
         // 根据模式设置广播模式和功率
         switch (mode) {
             // Mode 0 gives balanced mode at medium power; 1, 2 and every other value give low
-            // latency at high power. Timeout 0 above means advertising lasts until it is stopped.
+            // latency at high power. A timeout of 0 (the default) means advertising lasts until
+            // it is stopped; otherwise the platform ends it after timeoutMs.
             case 0:
                 settingsBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED);
                 settingsBuilder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM);
